The event tracking test says an event that exhausts its retries waits in the disk cache for the next start, but it never starts the game again to see that event arrive. A broken flush, or a flush that sends the event twice, would go unnoticed. The test also only finds the first matching delivery, so a retry that also delivered a duplicate would pass. Extend the test so the cached event is delivered exactly once on the next start, the cache empties, and the logcat records the success. Retried and earlier events must still count once each.

Today the test walks one event through each delivery path. level_up and the login event are delivered normally. retried survives two injected server faults. cached hits four faults, gives up, and is left as one file in the wa_track directory. The comment on that last step says the event "waits in the disk cache for the next start". The test checks that the file exists, that the stub never saw cached, and that the logcat shows its 500, and then stops. The second half of that promise, a later start delivering the cached file, is asserted nowhere. A cache that fills but never drains would pass, as would a flush that drops the file without sending it.

The other gap is in the sent lookup. It returns the first field map whose event field matches, so every check is "at least once". After retried gets through on its third attempt, the test checks that the fault counter reached 0 and that sent("retried") is not null. If the retry logic delivered the event and then sent it again, or if the flush on a later start replayed events that had already gone through, nothing in the current lines would notice. Exactly once is the property a tracking pipeline with retries and a disk cache has to keep, and it is the one left open.

I want a second lookup that counts matching field maps instead of returning the first. I will call it sentCount and place it next to sent. It copies the trackedEvents list before scanning, for the same reason sent does: deliveries may still be arriving while the loop runs. I considered changing sent to return a list, but the null-on-no-match behaviour of sent is what the cached and off_winga checks rely on, as its own comment says. A separate counting method leaves those checks alone and keeps them readable.

With the counter in place, I add a check right after the retried delivery: sentCount("retried") must be 1. The two faulted attempts should not appear in the stub's list. The existing assertNull(sent("cached")) after four faults already relies on faulted requests not being recorded, so one successful delivery means a count of 1. Under the present lines, a duplicate delivery of retried leaves the test green. With the count check, a list holding retried twice gives 2 and the assertion fails.

The main addition goes at the end of the test, after the current logcat checks, so none of the existing assertions move or change meaning. First I set the fault count for /v1/event/track.do back to 0. I cannot rely on what the four-fault step left behind. If the client makes fewer attempts than there are faults, part of the four is still queued and would make the flush fail for a reason that has nothing to do with the cache. Then I call TestHost.startGame() a second time. That is probably how the SDK reaches its "next start" under Robolectric. The logcat singleton and the stub are shared across the test, so the earlier records should still be there.

After the restart I wait until the stub has seen cached and assert that sentCount("cached") is exactly 1. I then wait until wa_track is empty, treating a null listing as empty, because the directory may be removed rather than cleared. The cacheDir variable is already effectively final and already used inside an await lambda, so it can be reused directly. I also wait for the logcat to show "[WINGA] cached 200". The earlier "[WINGA] cached 500" record stays, and substring matching in shown will find both. Asserting on the 200 shows the flush goes through the same recorded delivery path as a live track.

Finally I guard against the flush replaying too much. retried and level_up must still count 1 each, and off_winga must still be absent. If the flush resent everything ever tracked, rather than only what was cached, level_up would count 2. If disabling WINGA only kept the event off the first attempt and let it into the cache, off_winga would show up here. That cannot happen while the single-file check holds, but the null check after the restart states it directly.

Take cached as an example. Under the present lines, a flush that does nothing leaves one file in wa_track and sent("cached") null, and the test passes. Under the new lines, the same behaviour makes the await on sent("cached") time out. A flush that sends cached but keeps its file fails the emptiness wait. A flush that sends it twice gives sentCount("cached") equal to 2 and fails the equality.

The comments need to match. The file header says the test uses two lookups. That becomes three: sentCount is described next to sent, and the header gains a sentence on the closing restart. The class javadoc adds the cache flush on the next start to what the test covers. The comment on the four-fault step stays true as written, since the new block is what now checks its claim.

Some edge cases remain. The restart probably triggers the flush asynchronously, which is why everything after it goes through TestHost.await rather than being asserted at once. I deliberately do not compare the client id on the restarted activity. That depends on how the id is persisted across starts, which this test does not set out to pin down.

@@ -1,10 +1,12 @@
 /*
  * Drives WAEvent tracking end to end against the backend stub and checks three things: what
  * reaches the track endpoint, how delivery reacts to injected faults, and what the logcat's event
- * tab records. The single test shares the stub from TestHost with two lookups. sent scans the
- * stub's tracked events for the first field map with a matching event name. shown scans logcat
- * event records for a piece of text. Debug mode is switched on before the first track, and each
- * fault count is set before the event it should hit.
+ * tab records. The single test shares the stub from TestHost with three lookups. sent scans the
+ * stub's tracked events for the first field map with a matching event name, and sentCount counts
+ * every field map with that name. shown scans logcat event records for a piece of text. Debug mode
+ * is switched on before the first track, and each fault count is set before the event it should
+ * hit. The test ends with a second start of the game, with faults cleared, so that the event left
+ * in the disk cache is delivered exactly once and the cache is emptied.
  */
 package com.wa.sdk.track;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Job 8: WAEvent.track reaches WINGA's tracking path of the backend, with retries, and the logcat's event tab. */
+/**
+ * Job 8: WAEvent.track reaches WINGA's tracking path of the backend, with retries, the disk cache
+ * flush on the next start, and the logcat's event tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackTest {
 
@@ -70,6 +75,8 @@
         new WAEvent.Builder().setDefaultEventName("retried").build().track(game);
         TestHost.await(() -> sent("retried") != null);
         assertEquals(0, (int) backend.faults.get("/v1/event/track.do"));
+        // The two faulted attempts must not reach the stub's list, so retried counts once.
+        assertEquals(1, sentCount("retried"));
         // Four faults use up the retries: the event waits in the disk cache for the next start.
         backend.faults.put("/v1/event/track.do", 4);
         // Only one file is expected in wa_track, since every earlier event was either delivered or
@@ -85,6 +92,19 @@
         TestHost.await(() -> shown("[WINGA] retried 200") && shown("[WINGA] cached 500"));
         assertTrue(shown("[WINGA] level_up 200"));
         assertFalse(shown("off_winga"));
+
+        // A second start with the faults cleared flushes the disk cache: cached reaches the
+        // endpoint once, its file is gone from wa_track, and the logcat adds its 200.
+        backend.faults.put("/v1/event/track.do", 0);
+        TestHost.startGame();
+        TestHost.await(() -> sent("cached") != null);
+        assertEquals(1, sentCount("cached"));
+        TestHost.await(() -> cacheDir.list() == null || cacheDir.list().length == 0);
+        TestHost.await(() -> shown("[WINGA] cached 200"));
+        // The flush replays only what was cached, so nothing is sent twice and off_winga stays out.
+        assertEquals(1, sentCount("retried"));
+        assertEquals(1, sentCount("level_up"));
+        assertNull(sent("off_winga"));
     }
 
     private Map<String, String> sent(String event) {
@@ -98,6 +118,18 @@
         return null;
     }
 
+    private int sentCount(String event) {
+        // Same copy as in sent; counting rather than returning the first match is what shows
+        // that retries and the cache flush never deliver an event twice.
+        int count = 0;
+        for (Map<String, String> fields : new ArrayList<Map<String, String>>(backend.trackedEvents)) {
+            if (event.equals(fields.get("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean shown(String title) {
         for (WALogcat.LogRecord record : WALogcat.getInstance().getRecords(WALogcat.TYPE_EVENT)) {
             // Matching by substring means the bare event name is enough to find any record of
